Restoring a DepositData from a parcel can crash on input the class should tolerate. An enum name that the running build does not know makes the whole restore throw, and so does a deposit whose JSON carried an explicit null for depositOptions. One unusable value should not cost the user the entire deposit or the screen showing it. After a restore, an unrecognised kind, currency, interestRateType, termState or status should come back as null, and missing deposit options as an empty list. All other fields must survive intact, and the parcel layout must stay as it is.

The reading side of this Parcelable is stricter than the data it receives. Each of the five enum fields is stored as a presence flag followed by the constant name, and each is read back with valueOf on that name. If the name matches no constant, valueOf throws IllegalArgumentException and createFromParcel never returns an object. The comment beside the kind write even states this as the expected outcome, so it is known behaviour, but I think it is the wrong behaviour.

The second weak spot is depositOptions. It is declared as a non-null list, and the reader relies on that by applying !! to createStringArrayList. The declaration is only a promise to the Kotlin compiler, though. Gson fills fields reflectively, so a document that says depositOptions is null puts a real null into the field, replacing the empty list the constructor supplied. The write then passes that null to writeStringList, which accepts it and writes a length of -1. On the way back createStringArrayList returns null and !! turns it into a NullPointerException.

An unknown enum name needs the writer and the reader to disagree about the enum. Within one process that does not happen, but saved state is held outside the app and can probably outlive an update that renames or drops a constant. In that case the bundle was written by one build and is read by the next. It is a narrow window, yet the result is a crash while a screen is being restored, which is a bad moment for a failure the user cannot do anything about.

Callers cannot protect themselves well either. The amount entry screen takes the parcelable out of a bundle with a safe cast and falls back to an empty DepositData when there is none. That fallback covers an absent value or one of another type, but an exception thrown inside createFromParcel passes straight by it. The tolerance therefore has to live in the creator itself.

For the enums, null is the natural answer to an unrecognised name. All five properties are already nullable, since the present reads yield null whenever the flag is 0, so no caller meets a type it was not already obliged to handle. It also agrees with how the same class is filled from JSON, because Gson's standard enum adapter gives null for a constant it does not know. Picking some default constant instead would invent a currency or a status, which is worse than admitting that the value is not known.

I put the rule in one private helper of the creator, readEnumOrNull, instead of repeating a lookup in five argument positions. It reads the flag, returns null when the flag is 0, and otherwise reads the name and searches the constants of the requested type for one with that name. I prefer the search to catching IllegalArgumentException around valueOf: a missing match is an ordinary result here, and a catch could also swallow an unrelated failure. The reified type parameter lets the helper reach the constants without a class being passed in at each call.

The order of operations in that helper matters more than its size. A parcel has no field names, only a position, so the name has to be consumed even when it turns out to be useless. If the helper gave up before reading the string, the next read would land on the stale name and everything after it would shift. Reading first and matching second means an unknown name costs exactly one field.

Take a parcel whose kind flag is 1 and whose name is SEASONAL, supposing DepositKind has no such constant, followed by a currency that is known. Under the present lines DepositKind.valueOf throws on SEASONAL and the currency is never reached. Under the new ones the flag and the name are both read, kind becomes null, and the currency read starts at its own flag and returns the stored constant. With a flag of 0 both versions read a single int and give null, and with a known name both give the same constant.

For the options, take a deposit parsed from a document containing only depositOptions set to null. Today it is written without complaint and then fails on the !! when it is read. With the fallback, createStringArrayList still returns null for the -1, and the elvis operator supplies an empty list. A list holding two strings comes back with those two strings, and an empty list comes back empty, as both do now.

I considered mending the options on the writing side, by substituting an empty list before writeStringList. That would help new parcels only, while a parcel already saved with the null marker would still crash its reader. Handling it on the reading side covers both and leaves the bytes untouched, which also keeps old and new builds able to read each other's parcels. Making the property nullable would be more honest about Gson, but it would push null checks onto every user of the list, so I leave the declaration alone.

There is a limit to this. A freshly parsed deposit with a null list still holds that null until it has been through a parcel; only the restored copy is repaired. I regard that as a separate question about parsing. What does need care is the written explanation in the class: the notes that describe valueOf throwing, and that justify the !! by a list always being written, both become false and have to describe the tolerant behaviour instead.

Tests should run against a real or simulated Parcel. One should write the layout by hand with an unknown name for each of the five enums in turn, and assert that this field is null while the fields after it keep their values, which pins the alignment. Another should parse a null depositOptions with Gson, send the object through a parcel and expect an empty list. A plain round trip with every enum set and a non-empty list should guard the ordinary path.

@@ -5,6 +5,10 @@
  * ints and nested objects get a leading int flag. Enums travel as their constant name, and nested
  * models write themselves into the same parcel. Adding, removing or reordering a field means
  * changing both methods in step.
+ *
+ * Reading is tolerant of single values it cannot use: an enum name that this build does not know
+ * is read as null, and a missing depositOptions list is read as an empty one. Neither case moves
+ * the read position, so the fields that follow are still restored correctly.
  */
 package ua.dorraren.mobile.app.data.network.model.deposit
 
@@ -88,8 +92,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant name is stored. On the reading side, valueOf throws
-            // IllegalArgumentException if the name matches no constant of DepositKind.
+            // Only the constant name is stored, here and for the other enums below. The parcel may
+            // be read by a build whose enums differ from this one, so the reader turns a name that
+            // matches no constant into null instead of failing the whole object.
             parcel.writeString(kind.name)
         }
         val currency = this.currency
@@ -156,8 +161,10 @@
             parcel.writeInt(1)
             parcel.writeString(status.name)
         }
-        // depositOptions is non-null, so a list is always written here, even when it is empty.
-        // This is what lets the reader apply !! to createStringArrayList.
+        // depositOptions is declared non-null, but Gson sets fields reflectively, so an explicit
+        // null in the JSON leaves it null at runtime. writeStringList accepts that and writes a
+        // length of -1, for which createStringArrayList returns null. The reader must therefore
+        // not rely on a list being present, and replaces a missing one with an empty list.
         parcel.writeStringList(depositOptions)
         val replenishMaxAmount = this.replenishMaxAmount
         if (replenishMaxAmount == null) {
@@ -184,22 +191,23 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DepositKind.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else CurrencyType.valueOf(parcel.readString()!!),
+                readEnumOrNull<DepositKind>(parcel),
+                readEnumOrNull<CurrencyType>(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else DepositDesign.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DepositRateType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else DepositTermState.valueOf(parcel.readString()!!),
+                readEnumOrNull<DepositRateType>(parcel),
+                readEnumOrNull<DepositTermState>(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DepositStatus.valueOf(parcel.readString()!!),
-                parcel.createStringArrayList()!!,
+                readEnumOrNull<DepositStatus>(parcel),
+                // Null here means the deposit was written with a null list, see writeToParcel.
+                parcel.createStringArrayList() ?: arrayListOf(),
                 if (parcel.readInt() != 0)
                     DepositDetailsResponse.Data.InfoDetail.ReplenishInfo.ReplenishMaxAmount.CREATOR.createFromParcel(parcel)
                 else null
@@ -212,6 +220,24 @@
         override fun newArray(size: Int): Array<DepositData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable enum as writeToParcel stores it: a presence flag, then the constant
+         * name if the flag is not 0.
+         *
+         * Returns null when the flag is 0, and also when the name matches no constant of T. The
+         * second case agrees with Gson, which likewise gives null for an enum constant it does
+         * not know.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always taken off the parcel, even if it turns out to be unknown.
+            // Otherwise every later read would be shifted by one value.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
     }
 
     // @JvmField exposes CREATOR as a static field on DepositData, which is the name Android looks
